When the system destroys the line switch screen and later recreates it, the screen goes back to the status it was first launched with. If the user has changed the switch since then, it shows the old value, does not ask the device for the current one, and hands the old value back to the calling screen on exit. A recreated screen should keep the last status it showed and also refresh it from the device as soon as it resumes. An ordinary launch should behave as it does today, without an extra request.

In onCreate the activity sets status from the line_switch_status extra, with 0 as the fallback, and it does so whether or not savedInstanceState is null. That is right for a fresh launch. When Android recreates the activity, though, it delivers the same launch intent again, so the extra still holds the value from the moment the screen was opened. Anything the user has toggled since then is forgotten.

The resume logic makes this worse. firstResume is initialised to true in every new instance, and onResume reloads only when it is false. A recreated instance therefore treats its first resume as a fresh launch and trusts the intent, although that is exactly the case where the intent is least reliable. The header comment also says that both back paths return the current status, so the stale value reaches the calling screen as the result.

Take a launch with the extra set to 0, after which the user turns the switch on, so status becomes 1. If the process is killed in the background and the user returns, the present code reads 0 from the intent, builds the presenter with 0 and skips the reload because firstResume is true. Pressing back at that point returns 0. With the change, onSaveInstanceState has stored 1, onCreate restores 1 before the presenter is built, and firstResume is false, so the first resume also asks the device. If that request fails, status most likely stays at the restored 1, which is still a better answer than 0.

I want both halves, the saved value and the reload, because neither is enough alone. With only the reload, the screen would start from the stale intent value and would keep it if the device could not be reached. With only the saved value, a toggle that was in flight would be lost: onDestroy disposes the presenter's subscriptions, so the old instance never learns the outcome, and the saved status is the one from before the tap. The device may have applied the new value anyway, and only a fresh request can settle that.

Writing the current status back into the activity's intent would look simpler, since onCreate already reads it from there. However, changes made to that Intent object do not reliably survive process death, because the system keeps its own copy of the launch intent. Saved instance state is the platform's mechanism for this. I reuse the line_switch_status key for it. The saved Bundle is separate from the intent extras, so the two values cannot collide.

The order inside onCreate matters. The restore has to come after the intent is read, so that the intent value can serve as the default for getInt, and before LineSwitchPresenter is constructed, so that the presenter receives the restored status and not the launch one. Clearing firstResume in the same block is safe, because property initialisers have already run by then and onResume comes later. The stored value is the raw Int, so a status other than 0 or 1 is carried over as it is.

A fresh launch has a null savedInstanceState, so it still takes its status from the extra, or 0 when the extra is missing, and its first resume still sends nothing. DeviceSettingServiceImpl creates a plain Intent for LineSwitchActivity, and nothing about that needs to change. The one new cost is a status request on the first resume after a recreation. The header comment and the comment on firstResume both describe the old rule, so they have to be corrected as well.

A test should launch the activity with status 0, call setSwitchState with 1, recreate it, and check that the result returned on back is 1 when no reply has arrived from the device. A second test should check that a recreated instance issues a GetSwitchRequest on its first resume, while a fresh launch does not. I declare outState as a non-null Bundle, which matches the platform signature, but it still has to be checked that BaseActivity does not declare it differently.

@@ -1,10 +1,11 @@
 /*
- * Shows and toggles a single line switch for one device. The starting status comes from the
- * intent, and the activity passes it, with the device id, to a LineSwitchPresenter. Tapping the
+ * Shows and toggles a single line switch for one device. On a fresh launch the starting status
+ * comes from the intent; when the system recreates the activity, it comes from the saved instance
+ * state instead. The activity passes it, with the device id, to a LineSwitchPresenter. Tapping the
  * switch records the opposite value as the presenter's targetStatus and subscribes a
- * SetSwitchRequest through the presenter. Each resume after the first reloads the status with
- * GetSwitchRequest. The title back button and system back both return the current status under the
- * same extra key that carried it in.
+ * SetSwitchRequest through the presenter. Every resume reloads the status with GetSwitchRequest,
+ * except the first one after a fresh launch. The title back button and system back both return the
+ * current status under the same extra key that carried it in.
  */
 package com.hikvision.hikconnect.devicesetting.line
 
@@ -36,6 +37,13 @@
         setContentView(R.layout.activity_line_switch)
         // A missing extra falls back to 0, so the switch starts unchecked.
         this.status = intent.getIntExtra("line_switch_status", 0)
+        if (savedInstanceState != null) {
+            // After a recreation the intent still holds the status of the original launch, so the
+            // saved status takes its place. The device may have changed in the meantime, so the
+            // first resume has to reload the status as well.
+            this.status = savedInstanceState.getInt("line_switch_status", this.status)
+            firstResume = false
+        }
         deviceId = intent.getStringExtra("line_switch_device")
         presenter = LineSwitchPresenter(this, this, deviceId, status)
 
@@ -78,6 +86,16 @@
     }
 
 
+    /**
+     * Keeps the last known status for a recreated activity. While a set request is pending this is
+     * still the status from before the tap; the reload on the next resume corrects it if needed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("line_switch_status", this.status)
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing the presenter's subscriptions stops pending set or get requests from
@@ -85,7 +103,9 @@
         presenter?.compositeDisposable?.dispose()
     }
 
-    // The first resume uses the status passed in the intent; later ones reload it
+    // True until the first resume after a fresh launch, which uses the status passed in the intent.
+    // onCreate clears it for a recreated activity, so that every resume of that one reloads the
+    // status.
     private var firstResume = true
     override fun onResume() {
         super.onResume()
